The download queue only grows. Once media is queued, the only way to take anything out is to clear the whole queue, and that also pauses every running download. Users need to drop one unwanted download, optionally deleting its file, and to clear finished entries so the list and the overall percentage reflect only what is still relevant.

Removing an entry must also be safe against callbacks that arrive late. Today a late progress tick can push the aggregate percentage to a nonsensical value, and a late pause callback reaches observers with no model at all.

The manager keeps three lists: taskList, successList and failedList. The aggregate totalProgress is derived from them. The only way to shrink taskList and successList is clearAllTask, which calls FileDownloader.getImpl().pauseAll() and empties everything. A screen that lists downloads cannot drop a single unwanted or finished entry. The success count and the queue size given to progressUpdated therefore keep counting entries the user no longer cares about, and completed entries keep diluting the percentage for the ones still running.

The feature I want is a public way to take one model out of the queue, with an option to delete its saved file. I also want a convenience that clears every COMPLETED entry while keeping the files on disk. Both must leave the shared state consistent. The model has to leave taskList, successList, failedList and taskSparseArray. totalProgress has to be recomputed, and observers have to hear about it, because they only learn anything through taskStatusChanged and progressUpdated.

Taking a model out while its download is still running creates a second problem, and the callbacks do not fully handle it yet. One FileDownloadListener serves every task and finds its model by id. pending, started, completed and error all return early when getTaskById gives null. progress and paused do not. progress computes totalProgress from taskList.size() before it looks the model up. paused never checks for null at all: it re-sorts, recomputes, and then calls taskStatusChanged and progressUpdated with a null model.

A concrete case shows the progress problem with the present lines. After clearAllTask empties taskList, a stale tick arrives with 50 of 100 bytes. The first term becomes (50/100)*100/0, which is float infinity, and the int cast turns it into Integer.MAX_VALUE. The second term is 0/0f, which is NaN and casts to 0. So totalProgress is left at Integer.MAX_VALUE, and then the method returns because the model is gone. getTotalProgress would report that value until the next callback overwrites it. With a single removal the queue is not empty, but the tick still rewrites totalProgress using the removed task's bytes. That is wrong too, because the task no longer belongs to the queue. I move the lookup and its early return to the top of progress, so a tick for an unknown id touches nothing. For tasks that are still queued, the arithmetic stays exactly as it is.

The null path in paused is worse for observers. Listeners implemented by the activities probably read fields from the model they receive; DownloadManagerActivity's taskStatusChanged, for one, takes the model as its argument. A null there is an invitation to a crash. The new removal pauses a running task on its way out, and clearAllTask already pauses everything, so paused is exactly the callback that arrives for an id that is gone. I give it the same lookup-and-return guard as its siblings. This also changes clearAllTask's aftermath. Observers no longer receive taskStatusChanged or progressUpdated with a null model after a clear. That is a visible difference, and the right one. The doc comment on clearAllTask listed only pending, started, progress and completed as returning early, so I widen it to all the status callbacks.

For the removal itself, I pause through FileDownloader.getImpl().pause(id), the same call stopDownload and pauseDownload already use. I do it only when the model is PENDING or START. A PAUSE, ERROR or COMPLETED model has no transfer to stop. After that I remove the model from taskList, and I remove every occurrence of it from successList and failedList with removeAll(Collections.singleton(model)). That matters because failedList can in principle hold a model more than once: stopDownload appends without checking, and only restartDownload takes one occurrence back out. removeTaskForViewHolder drops the live task from taskSparseArray, so updateViewHolder can no longer bind a row to it. The method returns false when the model is null or not in taskList, so a double tap on a remove button does nothing the second time.

I considered building removal on clearAllTask's pattern of pausing everything, or reusing stopDownload. stopDownload marks the model ERROR and adds it to failedList, which is the opposite of removing it. restartAllErrorTask would even try to resurrect it later. Pausing everything is far too broad for a single row. A dedicated method that mirrors the field-by-field resets of clearAllTask, but scoped to one model, is the natural shape here.

The deleteFile option deletes the file at the model's path when one exists. For a finished download that is the saved image or the cached file. For an unfinished one, the downloader probably keeps partial data under a separate temporary name, so there is likely nothing at the path yet. The option is meant for finished files the user wants gone. If the completed callback already announced the file to the gallery, deleting it may leave a stale gallery entry until the media scanner notices. I leave that alone, because it concerns the gallery, not the queue.

After any removal, a small private helper recomputes totalProgress from finished counts, using the same formula the completed, paused and error callbacks use. It then calls taskStatusChanged and progressUpdated on every queue listener, passing the removed model so screens redraw. When taskList is now empty I set totalProgress to 0 explicitly. The formula would give 0 there anyway, but only through a NaN cast, and I would rather not rely on that. The interface comment said the callbacks come only from the listener, and that is no longer true, so I update it. The taskList field comment said it holds every model added since the last clear, and that also becomes false.

Clearing finished entries iterates over a clone of taskList, as pauseAllActiveDownload and continueAllActiveDownload already do. Removal mutates the list being walked, and callbacks re-sort it. For each COMPLETED model it calls the single-model removal without deleting files, and it returns how many models it took out. Each removal notifies listeners, which means several notifications in a row. That matches how the callbacks already notify once per task, and it keeps a single path for the bookkeeping.

Take an example with four tasks: two COMPLETED, one ERROR in failedList, and one running at 50 of 100 bytes. A tick today gives (50/100)*100/4 = 12.5, cast to 12, plus (1+2)/4*100 = 75, for 87. If the user clears completed entries, taskList drops to two and successList to none. The helper reports 1/2*100 = 50. The next tick gives (50/100)*100/2 = 25 plus 1/2*100 = 50, for 75. The percentage now describes only the two entries still listed. Now remove the running task instead, from the original four. The pause is issued, the three remaining give (2+1)/3*100 = 100, and the late paused callback finds no model and stays silent instead of notifying with null.

Some edge cases remain. Removing a model changes indices, so anything using getDownloadModel(index) has to re-read getTaskCounts. Adapters probably already do, since DownloadManagerView reads the count on demand. Callbacks and these calls probably all run on the main thread, as FileDownloader posts its callbacks there by default, so I add no locking. If two models ever shared an id, removing one would also unbind the other's row from taskSparseArray. isReduplicatedPath exists so callers can avoid queuing the same path twice, and with an identical URL that is what produces the same id.

A test should pin down several behaviours. Removing an unknown model returns false and changes nothing. Removing a failed model drops every occurrence from failedList and lowers getFailedCount. Removing the last model leaves getTotalProgress at 0. Clearing completed entries returns their count and keeps their files. A progress tick or paused callback for a removed id neither changes getTotalProgress nor reaches listeners.

@@ -93,6 +93,12 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Ticks from a task that is no longer in taskList, because it was removed or cleared,
+            // return before totalProgress is touched, so they cannot skew the aggregate.
+            DownloadModel downloadModel = getTaskById(task.getId());
+            if (downloadModel == null) {
+                return;
+            }
             int successCount = successList.size();
             int failedCount = failedList.size();
             // This task's own fraction, spread evenly over the whole queue.
@@ -100,10 +106,6 @@
             // Adds the share already finished. Example: with 4 tasks, 1 succeeded and 50 of 100
             // bytes, (50/100)*100/4 = 12.5 becomes 12, then 1/4*100 = 25, for 37.
             totalProgress += (int) (((failedCount + successCount) / (taskList.size() * 1.0f)) * 100);
-            DownloadModel downloadModel = getTaskById(task.getId());
-            if (downloadModel == null) {
-                return;
-            }
             for (DownloadQueueEventListener listener : queueListeners) {
                 // The model's status is not changed on progress ticks; it keeps the START set by
                 // started.
@@ -188,6 +190,11 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             DownloadModel downloadModel = getTaskById(task.getId());
+            // A task removed from the queue, or dropped by clearAllTask, is paused on its way out;
+            // its callback finds no model and notifies nobody.
+            if (downloadModel == null) {
+                return;
+            }
             Collections.sort(taskList);
             // Recomputed from finished counts alone, so the paused task's partial bytes drop out
             // of totalProgress.
@@ -238,8 +245,8 @@
     };
 
     /**
-     * Every model added since the last clear, in the order set by the last Collections.sort;
-     * getTaskList returns this same list.
+     * Every model added since the last clear and not removed since, in the order set by the last
+     * Collections.sort; getTaskList returns this same list.
      */
     private ArrayList<DownloadModel> taskList = new ArrayList<>();
     /**
@@ -281,6 +288,22 @@
 
     private void removeTaskForViewHolder(int id) {
         taskSparseArray.remove(id);
+    }
+
+    /**
+     * Recomputes totalProgress from finished counts after a model left the queue and tells every
+     * queue listener, passing the removed model so screens can redraw.
+     */
+    private void notifyTaskRemoved(DownloadModel downloadModel) {
+        if (taskList.isEmpty()) {
+            totalProgress = 0;
+        } else {
+            totalProgress = (int) (((successList.size() + failedList.size() * 1.0f) / (taskList.size() * 1.0f)) * 100);
+        }
+        for (DownloadQueueEventListener listener : queueListeners) {
+            listener.taskStatusChanged(downloadModel);
+            listener.progressUpdated(downloadModel, totalProgress, successList.size(), failedList.size(), taskList.size());
+        }
     }
 
     /**
@@ -473,8 +496,8 @@
     }
 
     /**
-     * Pauses before clearing. Later pending, started, progress or completed callbacks for the dropped ids
-     * find no model and return early.
+     * Pauses before clearing. Later pending, started, progress, completed, paused or error
+     * callbacks for the dropped ids find no model and return early.
      */
     public void clearAllTask() {
         FileDownloader.getImpl().pauseAll();
@@ -536,6 +559,49 @@
     }
 
     /**
+     * Takes one model out of the queue. A PENDING or START task is paused first, and its later
+     * callbacks find no model and return early. With deleteFile, the file at the model's path is
+     * deleted when it exists. Returns false when the model is not in taskList.
+     */
+    public boolean removeTask(DownloadModel downloadModel, boolean deleteFile) {
+        if (downloadModel == null || !taskList.contains(downloadModel)) {
+            return false;
+        }
+        if (downloadModel.getStatus() == DownloadModel.Status.PENDING
+                || downloadModel.getStatus() == DownloadModel.Status.START) {
+            FileDownloader.getImpl().pause(downloadModel.getId());
+        }
+        taskList.remove(downloadModel);
+        // stopDownload may have added the model to failedList more than once.
+        successList.removeAll(Collections.singleton(downloadModel));
+        failedList.removeAll(Collections.singleton(downloadModel));
+        removeTaskForViewHolder(downloadModel.getId());
+        if (deleteFile) {
+            File file = new File(downloadModel.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        notifyTaskRemoved(downloadModel);
+        return true;
+    }
+
+    /**
+     * Takes every COMPLETED model out of the queue, keeping the saved files, and returns how many
+     * were removed.
+     */
+    public int removeCompletedTasks() {
+        ArrayList<DownloadModel> temp = (ArrayList<DownloadModel>) taskList.clone();
+        int removed = 0;
+        for (DownloadModel model : temp) {
+            if (model.getStatus() == DownloadModel.Status.COMPLETED && removeTask(model, false)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True when a queued model already saves to this exact path.
      */
     public boolean isReduplicatedPath(String path) {
@@ -617,8 +683,8 @@
     }
 
     /**
-     * Called from the listener above: allProgress is the aggregate percentage, and the counts come
-     * from successList, failedList and taskList.
+     * Called from the listener above and after a model is removed from the queue: allProgress is
+     * the aggregate percentage, and the counts come from successList, failedList and taskList.
      */
     public interface DownloadQueueEventListener {
         void progressUpdated(DownloadModel dlm, int allProgress, int successCount, int failedCount, int totalCount);
